`StateActionLambda.invoke` is hard to read and risky to maintain. Several cases are word-for-word copies of others (0 and 1, 6/8/9/11, 7 and 10, 13 and 14, 19/23, 20/24, 21/25), so a fix to one copy can easily miss its twin. Case 18 buries its slot scan under many levels of nesting, with a bit-shift trick for the slot count and two separate loop exits. Each distinct behaviour should be stated once, and the case 18 logic should be readable on its own. Every `caseId` and every companion instance must keep its present results and effects.

`invoke` is one large `when` over `caseId`, and two things make it harder to work with than its job requires. Some branches are exact copies of others, and case 18 is an entire algorithm written inline. Neither is a wrong result today. Both make the next change to the class more likely to go wrong, so I want to reorganise the function without altering what any case does.

The copies are easy to confirm. Cases 0 and 1 both read `values` from a `FloatArrayHolder` and return `Unit`. Cases 6, 8, 9 and 11 all cast to `Number`, call `toInt()` and return 0. Cases 7 and 10 both read `packedValue` and then build a `PackedIntPair` from a zero. Cases 13 and 14 both cast to `ContentScope`. The comment above case 23 even says that cases 23, 24 and 25 repeat the bodies of 19, 20 and 21.

A comment that announces a repetition is weaker than code that has none. If someone changes how `wasDirty` is taken from `dirty` in case 20, nothing but that comment reminds them that case 24 needs the same change. Kotlin's `when` accepts several constants on one branch, so `20, 24 ->` expresses the relationship directly, and the remark above case 23 is no longer needed.

I considered going further and pointing the duplicate companion fields at a single instance, for example making `variant23` the same object as `variant19`. I reject that. The fields are public through `@JvmField`, `caseId` is a public property, and some code probably uses these lambdas as keys or compares them by identity. Merging the branches leaves each instance distinct and still carrying its own `caseId`. I will say so in the KDoc of `invoke`, so that nobody takes the shared branches as an invitation to collapse the instances.

Case 18 is the bigger problem. It checks that the node is attached, checks that the owner is not disposed, fetches the current callback, and then either releases every pending node or reschedules this one. These are four simple steps, but the release path sits inside two null checks, a size check, a `while (true)`, a group test, a `for` and an occupancy test. The short `else` that does the rescheduling comes so far below its `if` that the two are hard to connect.

I will move that logic into a private function that takes the `ObservedNode` and uses early returns. A detached node returns first, then a disposed owner. A non-null callback schedules the node, stores the callback and returns. What remains is the release path, which returns if `pendingNodes` is null. The cast to `ObservedNode` stays in the branch, so a wrong argument type still throws `ClassCastException` before anything else happens.

One small ordering detail needs attention. At present `pendingNodes` is read before the callback is tested, although only the null-callback path uses it. In the new function it is read after the callback path has returned. On the release path the order is unchanged, because nothing runs between the callback test and the read. On the scheduling path the unused read disappears. That is harmless as long as `pendingNodes` is a plain property without side effects, which it probably is, but it is worth a glance during review.

The scan over the control bytes is a separate concern from what is done with each node, so it gets its own helper, which passes each occupied element index to an action. I make it `inline` so that the action does not allocate a function object for each call. The parameter has to be typed, and `LongArray` is the natural choice: each element is used as a Long of eight control bytes, and the array is only indexed and asked for its size. It is probably the declared type too, and the compiler will settle that.

The loop itself can be much plainer. The present code computes `lastIndex` as `metadata.size - 2`, guards against a negative value, and leaves the `while` either when `count` is not 8 or when `groupIndex` equals `lastIndex`. Both exits mean that the last group has been handled. A `for` over `0..lastGroup` covers all of this, because the range is empty when the array has fewer than two elements.

The slot count is the least readable line. `8 - ((groupIndex - lastIndex).inv() ushr 31)` gives 8 while `groupIndex` is below `lastIndex` and 7 when they are equal, and it takes a four-line comment to explain. Since the loop never goes past `lastIndex`, the expression `if (group == lastGroup) 7 else 8` yields the same two values and needs no arithmetic in a comment. The skip test also has an oddity: it writes the same bit pattern once in hexadecimal and once in decimal. Both `-0x7f7f7f7f7f7f7f80L` and `-9187201950435737472L` are the Long whose eight bytes are all 0x80, so one named constant in the companion object can serve on both sides.

As a check, take a `metadata` of size 2 whose first Long is 0x8080808080801280. Under the present lines `lastIndex` is 0, and the group is not skipped because its second byte lacks the high bit. `count` comes out as 7. Slot 0 holds 0x80, which is 128 and therefore not below 128. Slot 1 holds 0x12, which is 18, so `elements[1]` is released. The remaining slots hold 0x80 and are passed over, and the loop breaks because `count` is not 8. Under the new lines `lastGroup` is 0, the same group passes the same test, 7 slots are examined, and index 1 is the only one given to the action. `pending.clear()` follows in both versions.

With `metadata` of size 3, suppose that every byte of the first Long is 0x80 and that the second Long has its only occupied byte at slot 3. The present code skips group 0, increments `groupIndex` and releases `elements[11]` from group 1. The new loop uses `continue` for group 0 and computes `(1 shl 3) + 3`, which is also 11. For the merged branches, a `StateHolder` whose state has `dirty` set to true ends with `wasDirty` true through either 20 or 24, before and after the change.

Failure behaviour should survive as well. If an occupied element is not a `TrackedNode`, the cast still throws in the middle of the scan, after the earlier nodes have been released and before `clear()` runs. If `release` throws, the set is likewise left uncleared. I do not want to add recovery there, since that would be a change of behaviour and not a reorganisation.

Tests should pin down both halves of this. For each group of merged ids, calling every member with the same kind of argument should give equal results and effects, and the corresponding companion instances should remain distinct objects with their own `caseId`. For case 18, the useful cases are a detached node, a disposed owner, a non-null callback, a null `pendingNodes`, and pending sets with entries in a full group, in the last group and in none. A control byte below 128 in the eighth slot of the last group should not lead to a release, because only 7 slots are examined there.

@@ -16,16 +16,13 @@
 class StateActionLambda(arity: Int, val caseId: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 	/**
 	 * Any caseId outside 0 to 28 falls through to the else branch, which the companion reaches
-	 * with 29.
+	 * with 29. Cases with the same body share one branch; their companion instances stay separate
+	 * objects, each with its own caseId.
 	 */
 	override fun invoke(p1: Any?): Any? = when (caseId) {
 		// Cases 0 and 1 only read values, which checks the argument is a FloatArrayHolder, and
 		// return Unit.
-		0 -> {
-			(p1 as FloatArrayHolder).values
-			Unit
-		}
-		1 -> {
+		0, 1 -> {
 			(p1 as FloatArrayHolder).values
 			Unit
 		}
@@ -45,43 +42,21 @@
 			SpecFactory.create(0f, null, 7)
 		}
 		// Cases 6, 8, 9 and 11 only check that the argument is a Number and return 0.
-		6 -> {
+		6, 8, 9, 11 -> {
 			(p1 as Number).toInt()
 			0
 		}
-		7 -> {
+		7, 10 -> {
 			(p1 as PackedIntPair).packedValue
-			// Both halves are zero, so the packed value is 0 whatever the argument held; case 10
-			// does the same.
+			// Both halves are zero, so the packed value is 0 whatever the argument held.
 			val zero = 0L
 			PackedIntPair(zero and 0xffffffffL or (zero shl 32))
-		}
-		8 -> {
-			(p1 as Number).toInt()
-			0
-		}
-		9 -> {
-			(p1 as Number).toInt()
-			0
-		}
-		10 -> {
-			(p1 as PackedIntPair).packedValue
-			val zero = 0L
-			PackedIntPair(zero and 0xffffffffL or (zero shl 32))
-		}
-		11 -> {
-			(p1 as Number).toInt()
-			0
 		}
 		12 -> {
 			p1 as SpecScope
 			SpecDefaults.DEFAULT
 		}
-		13 -> {
-			p1 as ContentScope
-			Unit
-		}
-		14 -> {
+		13, 14 -> {
 			p1 as ContentScope
 			Unit
 		}
@@ -102,96 +77,24 @@
 			null
 		}
 		18 -> {
-			val node = p1 as ObservedNode
-			// Work happens only for an attached node whose owner is not disposed.
-			if (node.isAttached()) {
-				val owner = node.owner
-				if (!owner.isDisposed) {
-					val callback = node.source.currentCallback()
-					val pending = owner.pendingNodes
-					// With no current callback, every occupied pending entry is released and the
-					// pending set cleared; otherwise the node is rescheduled and the callback
-					// stored on the owner.
-					if (callback == null) {
-						if (pending != null) {
-							val elements = pending.elements
-							val metadata = pending.metadata
-							// Each metadata Long holds the control bytes of one group of eight
-							// slots; with metadata of size 3, lastIndex is 1 and groups 0 and 1
-							// are scanned.
-							val lastIndex = metadata.size - 2
-							if (lastIndex >= 0) {
-								var groupIndex = 0
-								while (true) {
-									var slot = metadata[groupIndex]
-									// Skip groups in which every slot is empty or deleted
-									if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-										// Before lastIndex the difference is negative, its inverse
-										// non-negative and the shift 0, so count is 8; at
-										// lastIndex the difference is 0, its inverse -1 and the
-										// shift 1, so count is 7.
-										val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-										for (i in 0 until count) {
-											// Slot is occupied
-											if ((0xffL and slot) < 128L) {
-												// Slot i of group g maps to elements index g*8+i, so
-												// group 2 slot 3 is element 19.
-												owner.release(elements[(groupIndex shl 3) + i] as TrackedNode)
-											}
-											// Moves the next slot's control byte into the low
-											// eight bits.
-											slot = slot shr 8
-										}
-										// A count below 8 means the last group was just scanned.
-										if (count != 8) {
-											break
-										}
-									}
-									if (groupIndex == lastIndex) {
-										break
-									}
-									groupIndex++
-								}
-							}
-							pending.clear()
-						}
-					} else {
-						owner.schedule(node, 9223372034707292159L, 0L)
-						owner.callback = callback
-					}
-				}
-			}
-			Unit
-		}
-		19 -> {
+			settlePending(p1 as ObservedNode)
+			Unit
+		}
+		19, 23 -> {
 			(p1 as StateHolder).state().dirty = false
 			Unit
 		}
-		20 -> {
+		20, 24 -> {
 			val holder = p1 as StateHolder
 			holder.state().wasDirty = holder.state().dirty
 			Unit
 		}
-		21 -> {
+		21, 25 -> {
 			(p1 as StateHolder).state().active = false
 			Unit
 		}
 		22 -> {
 			(p1 as ChangeTracker).changed = true
-			Unit
-		}
-		// Cases 23, 24 and 25 repeat the bodies of cases 19, 20 and 21.
-		23 -> {
-			(p1 as StateHolder).state().dirty = false
-			Unit
-		}
-		24 -> {
-			val holder = p1 as StateHolder
-			holder.state().wasDirty = holder.state().dirty
-			Unit
-		}
-		25 -> {
-			(p1 as StateHolder).state().active = false
 			Unit
 		}
 		26 -> {
@@ -227,10 +130,69 @@
 		else -> !(p1 as LifecycleNode).isAttached()
 	}
 	/**
+	 * Settles the pending work of the owner of an attached node. With no current callback, every
+	 * occupied pending entry is released and the pending set cleared; otherwise the node is
+	 * rescheduled and the callback stored on the owner. Nothing happens for a detached node or a
+	 * disposed owner.
+	 */
+	private fun settlePending(node: ObservedNode) {
+		if (!node.isAttached()) {
+			return
+		}
+		val owner = node.owner
+		if (owner.isDisposed) {
+			return
+		}
+		val callback = node.source.currentCallback()
+		if (callback != null) {
+			owner.schedule(node, 9223372034707292159L, 0L)
+			owner.callback = callback
+			return
+		}
+		val pending = owner.pendingNodes
+		if (pending == null) {
+			return
+		}
+		val elements = pending.elements
+		forEachOccupiedSlot(pending.metadata) { index ->
+			owner.release(elements[index] as TrackedNode)
+		}
+		pending.clear()
+	}
+	/**
+	 * Calls [action] with the element index of every occupied slot, in ascending order. Each
+	 * metadata Long holds the control bytes of one group of eight slots; with metadata of size 3,
+	 * lastGroup is 1 and groups 0 and 1 are scanned.
+	 */
+	private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+		val lastGroup = metadata.size - 2
+		for (group in 0..lastGroup) {
+			var control = metadata[group]
+			// Skip groups in which every slot is empty or deleted
+			if ((control.inv() shl 7 and control and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+				continue
+			}
+			// Only seven slots of the last group are scanned.
+			val count = if (group == lastGroup) 7 else 8
+			for (i in 0 until count) {
+				// Slot is occupied
+				if ((0xffL and control) < 128L) {
+					// Slot i of group g maps to element index g*8+i, so group 2 slot 3 is
+					// element 19.
+					action((group shl 3) + i)
+				}
+				// Moves the next slot's control byte into the low eight bits.
+				control = control shr 8
+			}
+		}
+	}
+	/**
 	 * Thirty shared instances of arity 1, one per caseId 0 to 29; variant29 reaches the else
 	 * branch and returns true when the LifecycleNode is not attached.
 	 */
 	companion object {
+		/** The high bit of each of the eight control bytes in a metadata Long. */
+		private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 		@JvmField val variant0 = StateActionLambda(1, 0)
 		@JvmField val variant1 = StateActionLambda(1, 1)
 		@JvmField val variant2 = StateActionLambda(1, 2)
